Loading the checkout screen through requestOrderData depends on every calculation response carrying a shipping list. When that list is missing, the load fails partway through and the caller receives neither an order nor an error. The order should still load, with an empty shipping list, and any other failure while putting the order together should reach the caller as an error. Callers should get one result, based on the final answer of each request. A failed card list must still give an empty card list, and a failed calculation must still be reported. Also clear out the unsent country parameters.

The checkout load runs two requests, the price calculation and the enabled card list, and hands the caller one ResponsePlaceOrderEntity. Today it merges both into a stream of Object and fills a shared cache from an anonymous Observer. Each arriving item is recognised by instanceof: a ResponseOrderAmountEntity is the calculation, and any List is taken to be the cards. When the merge completes, the cache goes out through onNext, followed by onComplete.

The weak point is the line that copies shipping methods out of the calculation. It calls addAll with mOrderAmountEntity.shipping and assumes that list exists. ArrayList.addAll throws a NullPointerException when given null, so a calculation response without a shipping field breaks the load at that line.

Where it breaks makes it worse. The exception is thrown inside onNext of a plain Observer, downstream of every operator, so RxJava does not turn it into an onError call on that same observer. It goes to the library's global error handling, which by default probably ends the app. If some hook swallows it, responseObserver still gets no onNext, no onError and no onComplete, and a screen waiting on it probably keeps waiting.

Take a calculation response with shipping null and a card list of three entries. Under the present lines the amount entity is stored, addAll(null) throws, and the three cards never reach the caller even if they had already been copied into the cache. Under the new lines the order is built with the amount entity, an empty mShippingMethodEntities and three entries in mEnableCardEntities, then delivered once and completed.

The ordinary case must not move. With two shipping methods and a card request that fails, the present code turns the card failure into an empty stream and delivers two shipping methods and no cards. The new code does the same: the failure still becomes an empty stream, the empty stream becomes an empty list, and the two methods are copied over as before.

I could put a null check around the addAll and stop there. That handles this one field, but the assembly would remain in a place where any exception bypasses the caller, and the two answers would still travel as Object with an unchecked cast. I prefer to move the assembly into the stream, where a throwing function becomes an error that the caller's observer receives.

Since there are exactly two answers and one result, Single.zip describes the job directly. One source yields the order with its amounts and shipping methods, the other yields the cards, and the combining function adds the cards to the order. The types are checked by the compiler, so the instanceof tests and the cast have no purpose any more. The subscribeOn and observeOn calls stay in the same order, so delivery is still on the main thread.

Zipping has a trap: a source that completes without a value would behave differently from the merge. At present a calculation that completes empty still leads to an order being delivered, with mOrderAmountEntity left null. I keep that by finishing the calculation source with last and a default order that has no amounts. The card source gets the same treatment with an empty list, which also covers the failure case.

Using last also settles what happens if a source emits more than once. The present cache keeps the final amount entity but appends the shipping methods of every calculation, and appends every card list too, so repeated answers would show duplicates. Taking the final answer of each gives lists that agree with the amounts. These look like single-response HTTP calls, so in practice this probably never shows, but it is a difference and the wanted behaviour says so.

Errors from the calculation need no special handling. The present merge ends on such an error and forwards it, dropping the partly filled cache. The zip does the same: it fails with that throwable, cancels the card source, and the caller gets onError with no order before it. The caller also still receives a Disposable through onSubscribe, and disposing it cancels both requests together.

Subscribing responseObserver directly, after toObservable, gives it the onNext followed by onComplete that the hand-written observer produced. One small difference remains: a caller that disposes inside onNext would no longer get the onComplete that follows. That is the normal RxJava contract. The view model passes its own ResponseObserver here, and whether any such observer disposes itself at that moment still has to be checked, though I think it unlikely.

The method also fills a map with customized and a country code, falling back to the address's country when countryCode is empty. The map is never passed to anything; the shipping methods come from the calculation response. Keeping it would suggest the address affects this request on its own, so it goes, along with its StringUtils import. Nothing sent to the server changes, because this map never was sent. The address itself is still placed on the order, null or not.

The calculation request is encoded identically in two places: here and in the standalone requestOrderCalculate, with a comment promising they match. As I am giving the load its own typed sources anyway, I let both go through one private method that builds the data parameter and returns the observable. The key and the fastjson encoding are the ones already used, so the view model's standalone recalculation gets exactly what it gets today.

A test should pin down a few outcomes with stubbed sources: null shipping yields one order with an empty list and the cards present; a failed card list yields an order with the shipping methods and no cards; a failed calculation yields only onError; an empty calculation still yields an order with null amounts. A further case should hold back one source and check that nothing is delivered until it finishes. Both lists should stay plain mutable ArrayLists, since callers may modify them.

@@ -4,13 +4,13 @@
  * are serialized with fastjson into one "data" string parameter; simple calls put each value under
  * its own key. All methods but requestUserInfo deliver results on the Android main thread.
  * requestOrderData runs the calculation and card-list requests together and emits one
- * ResponsePlaceOrderEntity when both finish. No state is kept between calls.
+ * ResponsePlaceOrderEntity when both finish; a failed card list or a calculation without shipping
+ * methods leaves the matching list empty. No state is kept between calls.
  */
 package com.veltavia.order.placeorder.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.blankj.utilcode.util.StringUtils;
 import com.veltavia.core.base.BaseModel;
 import com.veltavia.coreres.http.ResponseObserver;
 import com.veltavia.coreres.http.apis.CoreApis;
@@ -32,13 +32,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,84 +59,76 @@
     }
 
     /**
+     * 加载下单页数据：同时请求订单价格计算和可用卡列表，全部完成后一次性返回
      *
      * @param mShippingAddressEntity 收货地址
      * @param requestEntity
      * @param responseObserver
      */
     public void requestOrderData(ShippingAddressEntity mShippingAddressEntity, RequestOrderCalculateEntity requestEntity, ResponseObserver<ResponsePlaceOrderEntity> responseObserver) {
-        // Collects the merged responses. Both lists start empty, so they are not null when
-        // emitted, even after a card-list failure.
-        ResponsePlaceOrderEntity cache = new ResponsePlaceOrderEntity();
-        cache.mShippingAddressEntity = mShippingAddressEntity;
-        cache.mShippingMethodEntities = new ArrayList<>();
-        cache.mEnableCardEntities = new ArrayList<>();
-
-        Map<String, String> params = new HashMap<>();
-        // Same fastjson "data" encoding as requestOrderCalculate, so both calls send the same body
-        // for the same entity.
-        params.put("data", JSONObject.toJSONString(requestEntity));
-        Observable<ResponseOrderAmountEntity> responseOrderAmountEntityObservable = OrderApis.INSTANCE.requestOrderCalculate(params);
-        Map<String, Object> paramsCountryCode = new HashMap<>();
-        paramsCountryCode.put("customized", false);
-        if (mShippingAddressEntity != null) {
-            String countryCode = mShippingAddressEntity.countryCode;
-            paramsCountryCode.put("countryCode", StringUtils.isEmpty(countryCode) ? mShippingAddressEntity.country : countryCode);
-        }
-
-        // mergeArray subscribes to both sources at once and interleaves their items. It completes
-        // only after both complete, and an error from either ends the whole stream.
-        Observable.mergeArray(
-                responseOrderAmountEntityObservable,
-                OrderApis.INSTANCE.requestEnableCardList().onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<EnableCardListEntity>>>() {
+        // zip waits for both sources and fails as soon as one fails. Disposing the result cancels
+        // both requests. An exception thrown while combining also reaches the caller's onError.
+        Single.zip(
+                loadOrderWithAmounts(mShippingAddressEntity, requestEntity),
+                loadEnableCards(),
+                new BiFunction<ResponsePlaceOrderEntity, List<EnableCardListEntity>, ResponsePlaceOrderEntity>() {
+                    @Override
+                    public ResponsePlaceOrderEntity apply(ResponsePlaceOrderEntity order, List<EnableCardListEntity> cards) throws Throwable {
+                        order.mEnableCardEntities.addAll(cards);
+                        return order;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .subscribe(responseObserver);
+    }
+
+    /**
+     * 计算订单价格，并生成尚未包含卡列表的下单页数据
+     */
+    private Single<ResponsePlaceOrderEntity> loadOrderWithAmounts(ShippingAddressEntity shippingAddress, RequestOrderCalculateEntity requestEntity) {
+        // A calculation that completes without a value still gives an order, with no amounts.
+        return calculateOrder(requestEntity)
+                .map(new Function<ResponseOrderAmountEntity, ResponsePlaceOrderEntity>() {
+                    @Override
+                    public ResponsePlaceOrderEntity apply(ResponseOrderAmountEntity amount) throws Throwable {
+                        return createPlaceOrder(shippingAddress, amount);
+                    }
+                })
+                .last(createPlaceOrder(shippingAddress, null));
+    }
+
+    /**
+     * 获取可用卡列表，失败时返回空列表
+     */
+    private Single<List<EnableCardListEntity>> loadEnableCards() {
+        return OrderApis.INSTANCE.requestEnableCardList()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<EnableCardListEntity>>>() {
                     @Override
                     public ObservableSource<? extends List<EnableCardListEntity>> apply(Throwable throwable) throws Throwable {
-                        // A card-list failure becomes an empty, completing stream, so the order
-                        // still loads, with an empty card list.
+                        // The order must still load without cards, so a failure becomes an empty
+                        // stream and then the empty default list below.
                         return Observable.empty();
                     }
                 })
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Passing the merge's Disposable through lets the caller cancel both
-                        // requests at once.
-                        responseObserver.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Items are told apart by type: the calculation emits a
-                        // ResponseOrderAmountEntity, and any List is taken as the card list, the
-                        // only other source.
-                        if (o instanceof ResponseOrderAmountEntity) {
-                            cache.mOrderAmountEntity = (ResponseOrderAmountEntity) o;
-                            // Shipping methods come from the calculation response's shipping
-                            // field, not from a separate request.
-                            cache.mShippingMethodEntities.addAll(cache.mOrderAmountEntity.shipping);
-                        }else if (o instanceof List) {
-                            cache.mEnableCardEntities.addAll((Collection<? extends EnableCardListEntity>) o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the partly filled cache is dropped and never reaches the
-                        // caller.
-                        responseObserver.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The caller gets a single onNext and then onComplete, only after both
-                        // sources have completed.
-                        responseObserver.onNext(cache);
-                        responseObserver.onComplete();
-                    }
-                });
+                .last(new ArrayList<EnableCardListEntity>());
+    }
+
+    /**
+     * 生成下单页数据，两个列表始终不为 null
+     */
+    private ResponsePlaceOrderEntity createPlaceOrder(ShippingAddressEntity shippingAddress, ResponseOrderAmountEntity amount) {
+        ResponsePlaceOrderEntity order = new ResponsePlaceOrderEntity();
+        order.mShippingAddressEntity = shippingAddress;
+        order.mShippingMethodEntities = new ArrayList<>();
+        order.mEnableCardEntities = new ArrayList<>();
+        order.mOrderAmountEntity = amount;
+        // Shipping methods come from the calculation response, which may leave them out.
+        if (amount != null && amount.shipping != null) {
+            order.mShippingMethodEntities.addAll(amount.shipping);
+        }
+        return order;
     }
 
     /**
@@ -196,11 +187,16 @@
      * @param responseObserver
      */
     public void requestOrderCalculate(RequestOrderCalculateEntity requestEntity, ResponseObserver<ResponseOrderAmountEntity> responseObserver) {
-        Map<String, String> params = new HashMap<>();
-        // Standalone recalculation; requestOrderData makes the same call merged with the card
-        // list.
+        calculateOrder(requestEntity).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
+    }
+
+    /**
+     * 订单价格计算请求，下单页加载和单独计算共用
+     */
+    private Observable<ResponseOrderAmountEntity> calculateOrder(RequestOrderCalculateEntity requestEntity) {
+        Map<String, String> params = new HashMap<>();
         params.put("data", JSONObject.toJSONString(requestEntity));
-        OrderApis.INSTANCE.requestOrderCalculate(params).observeOn(AndroidSchedulers.mainThread()).subscribe(responseObserver);
+        return OrderApis.INSTANCE.requestOrderCalculate(params);
     }
 
 
